The "请不要频繁获取验证码" guard on the forgot-password screen only holds while the screen stays open. Leaving and reopening it, or rotating the device, rebuilds the screen with a fresh wait. A new verification code can then be requested at once, and the label no longer shows the remaining seconds. Reopening during a wait also leaves the phone field empty, although the code already sent only works for the phone it went to. The wait should carry on from where it really stands, and that phone number should come back, until the minute is over.

Today the request throttle lives entirely in the field recLen. It starts at 60 and is checked in the tv_gainmessage branch of onViewClicked: only when recLen is at least 60 does the screen call loginAndRegister.gainmessage with the handler and the runnable. Otherwise it shows the toast asking the user not to request codes too often. The runnable lowers recLen once per tick, writes "N秒后重新发送" into the label while recLen is at least 1, and on the tick that reaches 0 it restores "获取验证码", puts recLen back to 60 and clears boo1.

All of that is instance state of the activity. onDestroy removes the pending ticks with handler.removeCallbacks(runnable), and that is right for stopping view updates on a dead screen. It also means the countdown simply stops existing. The next instance, whether after a rotation or after the user backs out to the login screen and taps "forgot password" again, starts with recLen at 60 and a plain label. The guard that the toast promises can be bypassed just by leaving the screen, and the user loses sight of how long the wait still is.

The fix has to outlive the activity instance, and for the "leave and come back" case it even has to outlive a finish. Saving recLen in onSaveInstanceState would only cover rotation and process death while the screen is in the back stack. It would do nothing when the screen is finished through onclickLayoutLeft and opened again from the login screen, which is the easiest way round the guard. So I will keep the countdown in a small private SharedPreferences file that belongs to this screen. That needs the Context and SharedPreferences imports, and nothing else outside the platform.

What gets stored matters. Storing recLen itself would be wrong, because time keeps passing while the screen is gone. I will store a deadline: the wall-clock moment at which a new request becomes allowed. Each new instance derives the remaining seconds from that. I will also store the phone number the code was requested for. The submit path sends phoneStr together with messageCode, and a code is only useful with the phone it went to, so putting that number back into an empty et_phone on reopening saves the user from retyping it. I will not overwrite a phone field that already holds text.

The deadline has to be recorded at the moment the countdown really begins, not at the tap. The tap only hands the runnable to gainmessage, which probably posts it once the request has gone out; if the request fails, probably no tick ever runs, and storing a deadline at the tap would lock the button for nothing. So the runnable itself notes whether recLen was still at 60 before it decremented. On that first tick, recLen has just become 59, and the deadline is now plus recLen seconds. That matches the existing trace: the tick that takes 1 to 0 comes 59 ticks later, about 59 seconds after the first one. The number used is the one the tap handler read from et_phone, so I keep it in a field set just before gainmessage is called. When the final tick restores the label, it also removes both stored values, so a finished wait leaves nothing behind.

Restoring happens in onCreate right after intView, so the views are injected and the handler exists. The method reads the deadline; nothing stored means nothing to do. If the deadline has already passed, it clears the stored values and leaves the screen in its normal state. Otherwise it rounds the remaining milliseconds up to whole seconds, so a wait of 38.6 seconds shows 38 only after the first tick and never claims the wait is over early. It sets recLen to that number and writes the same "秒后重新发送" text the runnable uses. Then it posts the runnable so that its first tick lands exactly when the displayed number should drop. The delay is the remaining time minus the whole seconds below the displayed value, which always falls between 1 and 1000 milliseconds.

Because the restored recLen is below 60, the tap branch keeps showing the toast without any change to its condition. The runnable also does not mistake the resumed countdown for a new one and rewrite the deadline. Only the comments there need correcting, since recLen can now also be lowered by the restore and not only by run.

Wall-clock time can jump. If the user moves the clock back after a request, the stored deadline could lie many minutes ahead and the button would stay locked far longer than a real countdown. I cap the restored wait at 59 seconds, the longest a fresh countdown ever shows. When the cap applies I also store a corrected deadline, so repeated reopenings do not keep finding the same far-off value. A clock moved forward just makes the deadline look past, and the stored values are cleared, which is the harmless direction. Using elapsedRealtime instead would avoid clock changes but breaks across reboots, where that counter restarts near zero. The cap covers the wall clock's weakness more simply.

Rotation needs no extra handling. onDestroy still removes the queued tick, the new instance reads the same deadline, and the countdown continues within a second of where it was. The framework restores EditText contents after onCreate, so the phone field ends up with what the user had typed in any case. TextView text is not frozen by default, so the label set by the restore stays.

A worked case under the present code: the user taps at time T, the first tick fires at T, and the label shows 59. At T plus 20 seconds they back out, and at T plus 20.4 seconds they open the screen again. recLen is 60, the label reads "获取验证码", and a second tap calls gainmessage immediately. With the new lines, the first tick stores the deadline T plus 59000 ms. On reopening, 38600 ms remain, which rounds up to 39. The label shows "39秒后重新发送", the phone field is refilled, and the first tick runs 600 ms later showing 38. A tap in between gets the existing toast.

A second case: reopening at T plus 70 seconds. The present code behaves as if no request had ever happened, and the new code does the same after finding the deadline past and clearing it. This matters because a process killed mid-countdown never runs the final tick, so the clearing on restore is what keeps stale values from lingering.

Nothing visible to callers changes. The class name, the "login_name" extra, result code 1 and every toast text stay as they are. The submit checks are untouched, so a test helper that fills password, confirmation and code and submits sees the same order of toasts. boo1 keeps its current handling, passed by value to gainmessage and reset by the final tick. I leave it alone because its use inside gainmessage still has to be checked.

The comments need mending in a few places: the file header, which should say the wait now survives leaving the screen; the onDestroy note, which should say the stored deadline is kept on purpose; the recLen description, and the trace inside run. Some of them currently imply that recLen only ever changes inside run.

A test should pin down three things. First, after a first tick the stored deadline is about 59 seconds ahead and carries the phone. Second, a new instance created with a deadline 38.6 seconds ahead shows 39 seconds and refuses a new request with the toast. Third, an instance created with a deadline in the past shows "获取验证码" and leaves nothing stored. A fourth case with a deadline several minutes ahead should show 59, not a larger number.

@@ -4,11 +4,15 @@
  * proceeds when recLen is 60, which the countdown runnable keeps below 60 while it ticks once a
  * second and restores at the end. Submit checks the inputs locally, then hands phone, password and
  * code to LoginAndRegisterImpl and registers a callback that returns the phone to the caller.
- * onDestroy removes pending ticks from the handler.
+ * onDestroy removes pending ticks from the handler. The end of a running countdown and the phone
+ * it belongs to are kept in private preferences, so a new instance of this screen resumes the wait
+ * instead of allowing an immediate new request.
  */
 package com.elmedor.logistics.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -58,6 +62,24 @@
 
     private LoginAndRegisterImpl loginAndRegister;
 
+    /**
+     * Preferences file holding the pending code countdown, so that leaving and reopening this
+     * screen does not allow a new request before the wait is over.
+     */
+    private static final String COUNTDOWN_PREFS = "forget_pass_countdown";
+    private static final String KEY_DEADLINE = "deadline";
+    private static final String KEY_PHONE = "phone";
+    /**
+     * Longest wait a countdown can show; the first tick lowers recLen from 60 to this value.
+     */
+    private static final int MAX_WAIT_SECONDS = 59;
+
+    /**
+     * Phone read from et_phone when the last code request was made; stored with the deadline
+     * once the countdown starts.
+     */
+    private String requestedPhone;
+
 
 
     @Override
@@ -66,14 +88,74 @@
         setContentView(R.layout.forget_activity);
         ButterKnife.inject(this);
         intView();
+        restoreCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Pending countdown ticks are removed before the activity goes away; otherwise a queued
-        // tick would still run and update tv_gainmessage.
+        // tick would still run and update tv_gainmessage. The stored deadline is kept on purpose,
+        // so the next instance of this screen picks the countdown up again.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown left running by an earlier instance of this screen. The wait is measured
+     * against the stored deadline, so time spent away from the screen counts.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        long deadline = prefs.getLong(KEY_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long left = deadline - now;
+        if (left <= 0L) {
+            clearCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, "");
+        // Rounded up, so the label never shows less time than is really left.
+        int seconds = (int) ((left + 999L) / 1000L);
+        if (seconds > MAX_WAIT_SECONDS) {
+            // The clock moved back since the deadline was stored; never wait longer than a fresh
+            // countdown would, and store the corrected deadline.
+            seconds = MAX_WAIT_SECONDS;
+            left = seconds * 1000L;
+            saveCountdown(now + left, phone);
+        }
+        // The code already sent only works with the phone it went to, so bring that number back
+        // unless the field already holds something.
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
+        }
+        recLen = seconds;
+        tv_gainmessage.setText(recLen + "秒后重新发送");
+        // The first tick lands when the shown number should drop, between 1 and 1000 ms from now.
+        handler.postDelayed(runnable, left - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Stores when a new code may be requested again and the phone the pending code was sent to.
+     */
+    private void saveCountdown(long deadline, String phone) {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, phone == null ? "" : phone)
+                .apply();
+    }
+
+    /**
+     * Forgets a finished or expired countdown.
+     */
+    private void clearCountdown() {
+        getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DEADLINE)
+                .remove(KEY_PHONE)
+                .apply();
     }
 
     private void intView() {
@@ -114,9 +196,11 @@
                     return;
                 }
                 // recLen is 60 only while no countdown is pending, because run lowers it on each
-                // tick and puts it back to 60 after reaching 0; a tap during the countdown gets
-                // the toast instead.
+                // tick and puts it back to 60 after reaching 0, and restoreCountdown sets it below
+                // 60 while a wait from an earlier instance is still running; a tap during the
+                // countdown gets the toast instead.
                 if (recLen >= 60) {
+                    requestedPhone = phone;
                     loginAndRegister.gainmessage(ForgetPassActivity.this, phone, handler, runnable, boo1);
                 } else {
                     MyToastView.showToast("请不要频繁获取验证码");
@@ -179,7 +263,8 @@
      */
     private boolean boo1;
     /**
-     * Seconds left before another code may be requested; 60 means no countdown is running.
+     * Seconds left before another code may be requested; 60 means no countdown is running. Lowered
+     * by run on each tick, or by restoreCountdown when a stored wait is resumed.
      */
     private int recLen = 60;
     /**
@@ -190,12 +275,18 @@
 
     // 验证码倒计时，每秒执行一次
     Runnable runnable = new Runnable() {
-        // Trace: the first tick takes 60 to 59, shows "59秒后重新发送" and reposts itself. The tick that
-        // takes 1 to 0 restores the label and resets recLen to 60, so a full run counts 59 down to
-        // 1 over about a minute.
+        // Trace: the first tick takes 60 to 59, stores a deadline 59 seconds ahead with the
+        // requested phone, shows "59秒后重新发送" and reposts itself. The tick that takes 1 to 0
+        // restores the label, resets recLen to 60 and clears the stored deadline, so a full run
+        // counts 59 down to 1 over about a minute. A resumed countdown starts below 60 and so
+        // never rewrites the deadline.
         public void run() {
+            boolean starting = recLen >= 60;
             recLen--;
             if (recLen >= 1) {
+                if (starting) {
+                    saveCountdown(System.currentTimeMillis() + recLen * 1000L, requestedPhone);
+                }
                 tv_gainmessage.setText(recLen + "秒后重新发送");
                 handler.postDelayed(this, 1000);
             } else {
@@ -203,6 +294,7 @@
                 tv_gainmessage.setText("获取验证码");
                 recLen = 60;
                 boo1 = false;
+                clearCountdown();
             }
         }
     };
